The bottom ad refresh keeps running while the game screen is in the background. Every 5 seconds it starts a thread and updates an image nobody can see. It should stop when the screen is paused and resume when the player comes back, as the shared ad timer already does.

Today `onPause` stops only the shared ad timer through `objAds.stopTimer()`, and `onResume` restarts it with `objAds.startTimer()`. The activity's own `myTimer` is not touched in either method. It is created by `runNewTimer` and cancelled only in `onDestroy`. Suppose the player switches away for 60 seconds. The timer still fires about 12 times, and each tick starts a new thread and posts `doUpdateAds` to the handler, only to swap the bitmap on `imgAdsBottom` while the screen is hidden. That is wasted work in the background, and it does not match how the other ad timer is already handled.

I want `myTimer` to follow the same pause and resume cycle as `objAds`. A `java.util.Timer` cannot be scheduled again once it is cancelled, so `onPause` cancels it and sets the field to null. `onResume` then builds a fresh one through `runNewTimer` only when the field is null. Because `onResume` always runs right after `onCreate`, the timer that `onCreate` started is still there, and no second timer is added. I could instead move `runNewTimer` out of `onCreate` into `onResume`. That would mean rewriting the comment in `onCreate` about looking up `imgAdsBottom` before the first tick, and the null check gets the same result with less churn. Another option is a flag that makes `doUpdateAds` skip its work while paused, but that would still start a thread every 5 seconds.

`onDestroy` currently calls `myTimer.cancel()` unconditionally. After this change `onPause` always runs first and leaves the field null, so that call would throw. It needs the same null check, and it also sets the field to null. The cancel in `onPause` sits inside the existing try block, after `objAds.stopTimer()`. If something earlier in that block throws, the timer simply keeps running as it does today. The `runNewTimer` schedule has a delay of 0, so when the player returns, the bottom image and `isDBottomTarget` are refreshed at once rather than after 5 seconds.

A test should pin down three things. No `doUpdateAds` post happens between pause and resume. Exactly one timer exists after create and resume. A pause followed by destroy, as in `exit()` calling `finish()`, does not throw.

@@ -347,6 +347,11 @@
 			// objAds is the instance returned by Ads.getInstance(); its timer is stopped here and
 			// restarted in onResume.
 			objAds.stopTimer();
+			// The bottom ad refresh is stopped as well; onResume starts a new one.
+			if (myTimer != null) {
+				myTimer.cancel();
+				myTimer = null;
+			}
 			if (gameView.gameTimer != null) {
 				gameView.gameTimer.cancel();
 				isPuase = true;
@@ -361,6 +366,11 @@
 		try {
 			super.onResume();
 			objAds.startTimer();
+			// A cancelled Timer cannot be reused, so a fresh one is made. Right after onCreate
+			// the first timer is still running and none is added.
+			if (myTimer == null) {
+				runNewTimer();
+			}
 			if (isPuase) {
 				gameView.isPauseCalled = true;
 			}
@@ -372,6 +382,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myTimer.cancel();
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
 	}
 }
